Tapping an email or text-message link in a hosted page does nothing useful, because the web view treats the address as an ordinary page. Such links should open the user's mail or messaging app with the recipient filled in, and the page should stay usable when no such app exists.

When a page navigates, the override takes over a few special addresses itself. A phone link ends in IntentUtil.skipTel and a return of true, so the web view never tries to load it. Anything not claimed that way reaches the superclass decision. Mail and SMS addresses have no branch of their own, so they land there too, and the view probably tries to load them as pages, which cannot work. Contact links are ordinary content for hosted pages, so this is a real gap next to the phone handling.

I put the new check right after the phone branch, inside the same guards, so the URL is already non-empty and a context is available. ACTION_SENDTO suits both schemes: it addresses mail and messaging apps, and it takes the whole URI as data. Cutting the prefix off, as is natural for a bare phone number, would lose any subject or body carried in the query. Passing request.url untouched keeps those parts for the receiving app to interpret.

The edge case that matters is a device with no matching app, where startActivity throws ActivityNotFoundException. I catch exactly that, log the scheme and still return true, because handing the address back to the web view would only swap the current page for a failed load. Asking the package manager first is less dependable, since recent Android versions limit which packages an app can see. The log line carries the scheme alone, so this message does not repeat the recipient. The exception needs an import.

Take "mailto:help@example.com?subject=Order": today it falls to the superclass; afterwards it starts a SENDTO intent with that full URI and returns true. "sms:123" changes in the same way, while "https://example.com/a" matches neither prefix and still gets the superclass decision. A test should pin down the intent's action and data for both schemes, and a true result when startActivity throws. BaseWebViewActivity builds the controller and sets a title callback, and neither call needs to change.

@@ -9,6 +9,7 @@
  */
 package com.lanlatra.common.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -158,6 +159,20 @@
                             IntentUtil.skipTel(view.context, phone)
                             return true
                         }
+                        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                            // The whole URI is passed on, so a subject or body in its query
+                            // reaches the mail or messaging app.
+                            try {
+                                view.context.startActivity(
+                                    Intent(Intent.ACTION_SENDTO, request.url)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Still taken over: the view cannot load these schemes, so the
+                                // current page is kept.
+                                LogUtil.e("WebView   no app found for scheme=" + request.url.scheme)
+                            }
+                            return true
+                        }
                     }
                 }
                 // URLs not taken over above get the superclass decision.
